When one value in an order's JSON cannot be read as a string, initWithJson stops partway. Every key read before the failure has already overwritten its field, while the later ones keep their old values. The caller is left with an order that mixes two states, and the exception does not say which order field was at fault. A failed read should name the key that caused it, keep the library's exception as the cause, and leave every field of the order exactly as it was before the call.

Today initWithJson walks through the order keys one at a time. For each one it sets the local str to the key name, checks has(str), and, when the key is present, assigns getString(str) straight to the matching field. The method comment says outright that a failing getString stops the method partway and that the keys applied before it stay applied. That is the weakness I want to remove. The caller cannot tell how far the object got, and it cannot fall back to the values it had before the call.

The order of reads makes this worse. id, create_from_name, price_mode, name, mobile, status_name and actual_time are all written before order_no and plateno. So a failure on order_no leaves the record with a new name and status_name, but with the old order_no, status, times, deposit and count_origin. Such an object looks valid but describes no real order.

The second gap is the message. The str variable already holds the current key, but nothing uses it when something goes wrong. Whatever getString throws reaches the caller unchanged. Depending on the org.json build, that message may mention the key, or it may only describe the value and its type. Either way it does not say that the failure happened while reading an order, which is the context a maintainer needs when reading a log.

I want two things. First, the method should be all-or-nothing. Every value is read into a local variable, and the fields are assigned only once the last read has succeeded. Second, every getString failure should become a JSONException whose message names the order field, with the original exception attached as its cause so nothing from the library is lost.

For the atomic part, each local starts out as the current field value, for example newId = id and newDeposit = deposit. This keeps the documented rule that absent keys keep their earlier values. deposit and count_origin therefore still come out as "0" when the JSON leaves them out and the object is fresh. The has(str) guards stay exactly as they are. Only the assignment target changes, from the field to the local. After the final read, one block copies all nineteen locals into their fields.

For the message, I add a small private static helper that calls getString for a given key. If that throws, the helper creates a new JSONException with the text "Cannot read order field \"<key>\": " followed by the original message, attaches the original with initCause, and throws it. I use initCause rather than a two-argument constructor because the single-argument String constructor exists in every org.json flavour this code may build against. A JSONException built from a String alone has no cause set yet, so initCause will not throw IllegalStateException.

The code suggests another option: wrap the whole body in one try/catch and use str in the catch, since it already names the current key. That would work, but every line of the body would need one more level of indentation. It would also catch failures outside the getString calls, where "field X could not be read" might not be true. The helper puts the rewording right at the call that can fail. The str pattern stays, because str is still what the helper receives.

I also considered saving the old field values and restoring them in a catch block, or parsing into a fresh CEYZOrderInfo and copying it over. Restoring needs the same number of lines as reading into locals, and it is easier to get wrong when someone adds a field later. A fresh instance would lose the "absent key keeps its earlier value" behaviour unless every current value were copied into it first, which brings back the same field-by-field code. Reading into locals is the most direct way to keep that behaviour.

The car block is the only part that writes into ceCar. It uses has, optJSONObject and optString, and none of those throw. It already runs last, so I leave it unchanged after the copy into the fields. If any getString fails, control never reaches it, so ceCar keeps its car_name and color too. The method comment can then correctly promise that nothing changes, ceCar included.

The three extra reads of "id" near the end now write into newId as well. They read the same key, so they produce the same value the first read did. I keep them rather than delete them, because removing them would be an unrelated clean-up.

Callers see only a few differences. The exception type is still JSONException, so existing catch blocks still match it. Its message now names the field, and getCause returns the library's exception. On failure no field changes. On success every field ends up with the same value as before, because each present key still passes through getString, and each absent key still keeps its prior value. The throws clause stays the same. The header comment and the method comment both need rewording, because the old method comment becomes false.

Here is an example. Take an order that currently holds id "3" and name "A". Suppose the JSON is {"id":"7","name":"B","order_no":{...}} and getString rejects an object for order_no, as the reference org.json does. Under the present lines, id becomes "7" and name becomes "B", and then the library's exception escapes. The order is left half updated. Under the new lines, the exception message reads Cannot read order field "order_no": followed by the library text, and id is still "3" and name is still "A". With {"id":"7"} alone, both versions end with id "7" and deposit unchanged, "0" for a new object.

A test should cover three cases. The first is the failing order_no input above: check that the message contains "order_no", that getCause is the original JSONException, and that id, name, deposit and ceCar.car_name are unchanged. The second is a complete, valid JSON object: every field should match what the present code produces. The third is a JSON object without deposit and count_origin: both should keep "0".

@@ -2,7 +2,8 @@
  * Fills an order record from a JSON object, using one str variable as the current key for each
  * getString guarded by has(). Fields whose keys are absent keep their earlier values, which are
  * null for most fields and "0" for deposit and count_origin. Car details are written into the
- * ceCar instance the object already holds instead of a new one.
+ * ceCar instance the object already holds instead of a new one. If a value cannot be read, a
+ * JSONException naming its key is thrown and no field of the order, ceCar included, is changed.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -47,79 +48,124 @@
 	public String park_type;
 
 	/**
-	 * A failing getString stops the method partway, and the keys applied before it stay applied.
+	 * A value that getString cannot read makes the method throw a JSONException that names the
+	 * key, with the library's exception as its cause. Values are applied only after every key has
+	 * been read, so when that happens the order keeps all of its earlier values, ceCar included.
 	 */
 	public void initWithJson(JSONObject jsonObject) throws JSONException,
 			MalformedURLException, ParseException {
+		// Values are read into locals first and copied to the fields only once every key has
+		// been read, so a key that fails leaves this order unchanged.
+		String newId = id;
+		String newCreateFromName = create_from_name;
+		String newPriceMode = price_mode;
+		String newName = name;
+		String newMobile = mobile;
+		String newStatusName = status_name;
+		String newActualTime = actual_time;
+		String newOrderNo = order_no;
+		String newPlateno = plateno;
+		String newStatus = status;
+		String newCreatetime = createtime;
+		String newOrderEndTime = order_end_time;
+		String newOrdertime = ordertime;
+		String newStartTime = start_time;
+		String newEndTime = end_time;
+		String newParkTime = park_time;
+		String newParkType = park_type;
+		String newDeposit = deposit;
+		String newCountOrigin = count_origin;
+
 		String str = "id";
 		if (jsonObject.has(str))
-			id = jsonObject.getString(str);
+			newId = readString(jsonObject, str);
 		str = "create_from_name";
 		if (jsonObject.has(str))
-			create_from_name = jsonObject.getString(str);
+			newCreateFromName = readString(jsonObject, str);
 		str = "price_mode";
 		if (jsonObject.has(str))
-			price_mode = jsonObject.getString(str);
+			newPriceMode = readString(jsonObject, str);
 		str = "name";
 		if (jsonObject.has(str))
-			name = jsonObject.getString(str);
+			newName = readString(jsonObject, str);
 		str = "mobile";
 		if (jsonObject.has(str))
-			mobile = jsonObject.getString(str);
+			newMobile = readString(jsonObject, str);
 		str = "status_name";
 		if (jsonObject.has(str))
-			status_name = jsonObject.getString(str);
+			newStatusName = readString(jsonObject, str);
 		str = "actual_time";
 		if (jsonObject.has(str))
-			actual_time = jsonObject.getString(str);
+			newActualTime = readString(jsonObject, str);
 		str = "order_no";
 		if (jsonObject.has(str))
-			order_no = jsonObject.getString(str);
+			newOrderNo = readString(jsonObject, str);
 		str = "plateno";
 		if (jsonObject.has(str))
-			plateno = jsonObject.getString(str);
+			newPlateno = readString(jsonObject, str);
 		str = "status";
 		if (jsonObject.has(str))
-			status = jsonObject.getString(str);
+			newStatus = readString(jsonObject, str);
 		str = "createtime";
 		if (jsonObject.has(str))
-			createtime = jsonObject.getString(str);
+			newCreatetime = readString(jsonObject, str);
 		str = "order_end_time";
 		if (jsonObject.has(str))
-			order_end_time = jsonObject.getString(str);
+			newOrderEndTime = readString(jsonObject, str);
 		str = "ordertime";
 		if (jsonObject.has(str))
-			ordertime = jsonObject.getString(str);
+			newOrdertime = readString(jsonObject, str);
 		str = "start_time";
 		if (jsonObject.has(str))
-			start_time = jsonObject.getString(str);
+			newStartTime = readString(jsonObject, str);
 		str = "end_time";
 		if (jsonObject.has(str))
-			end_time = jsonObject.getString(str);
+			newEndTime = readString(jsonObject, str);
 		str = "park_time";
 		if (jsonObject.has(str))
-			park_time = jsonObject.getString(str);
+			newParkTime = readString(jsonObject, str);
 
 		str = "park_type";
 		if (jsonObject.has(str))
-			park_type = jsonObject.getString(str);
+			newParkType = readString(jsonObject, str);
 
 		str = "deposit";
 		if (jsonObject.has(str))
-			deposit = jsonObject.getString(str);
+			newDeposit = readString(jsonObject, str);
 		str = "count_origin";
 		if (jsonObject.has(str))
-			count_origin = jsonObject.getString(str);
+			newCountOrigin = readString(jsonObject, str);
 		str = "id";
 		if (jsonObject.has(str))
-			id = jsonObject.getString(str);
+			newId = readString(jsonObject, str);
 
 		str = "id";
 		if (jsonObject.has(str))
-			id = jsonObject.getString(str);
+			newId = readString(jsonObject, str);
 		str = "id";
 		if (jsonObject.has(str))
-			id = jsonObject.getString(str);
+			newId = readString(jsonObject, str);
+
+		// Every key has been read; apply them together.
+		id = newId;
+		create_from_name = newCreateFromName;
+		price_mode = newPriceMode;
+		name = newName;
+		mobile = newMobile;
+		status_name = newStatusName;
+		actual_time = newActualTime;
+		order_no = newOrderNo;
+		plateno = newPlateno;
+		status = newStatus;
+		createtime = newCreatetime;
+		order_end_time = newOrderEndTime;
+		ordertime = newOrdertime;
+		start_time = newStartTime;
+		end_time = newEndTime;
+		park_time = newParkTime;
+		park_type = newParkType;
+		deposit = newDeposit;
+		count_origin = newCountOrigin;
 
 		// Only car_name and color are copied, and only when car is a JSON object. optString gives
 		// "" for either subkey if it is missing, and any other ceCar fields keep their values.
@@ -134,4 +180,20 @@
 
 	}
 
+	/**
+	 * Reads one string value for initWithJson. A JSONException from getString is rethrown with
+	 * the key named in its message and the original exception as its cause.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+			throws JSONException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Cannot read order field \""
+					+ key + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 }
